Saving the bursting mapping only checks the first row. A later row with a key but no recipient, or the reverse, is stored without complaint, and a null value passes even in the first row. A table with no rows makes the save throw.

Such saves should be refused with the existing message, leaving the schema unchanged. Since that message is given only the schema name, the offending row should also be scrolled into view and outlined in red until the table data changes. Wholly blank rows after the first must stay acceptable and be saved as today.

The check in save looks at index 0 of the two collected vectors and nowhere else. If either entry there equals the empty string, the user gets BURSTING_KEYMAPPING_ERROR. Otherwise both vectors go straight into burstingKeyColumns and recipientColumns. The comment above the check says later rows may still be blank, which is reasonable for a spare row, but the condition does not distinguish a row that is blank on both sides from one that is blank on only one.

Take two rows, the first holding Region and Mail, the second holding Branch and an empty recipient. Today both entries at index 0 are non-empty, so the else branch runs and stores the keys Region and Branch against the recipients Mail and an empty string. The second key has nowhere to go, and saveOK is true, so the user is told nothing. With the new check the search returns 1, the message appears, and neither column list is touched.

The same condition has two smaller holes. It calls equals on the literal, so a null entry is simply not equal and counts as filled in: a first row of Region and null is saved today. And with no rows at all, get(0) on an empty Vector throws ArrayIndexOutOfBoundsException before any message can be shown. Empty tables are probably avoided elsewhere in the dialog, but once I search the rows with a loop I must decide that case deliberately, because a loop that finds nothing wrong would otherwise store two empty lists.

So the rule I want is this. The first pair must exist and be complete. Every later pair must be either complete or wholly blank. In code, a later row is at fault exactly when the blankness of its key differs from the blankness of its recipient. An empty table is reported as row 0, since it is the first pair that is missing. The search returns the first offending row, or -1 when everything is acceptable.

I considered rejecting every blank later row, which would be a shorter condition, but the present comment explicitly permits them and users may well leave one at the end. I also considered dropping those rows before storing. That would change what ends up in the schema for input that is accepted today, and nothing here needs it. With Region and Mail followed by two empty strings, the old condition saves both rows, the new search returns -1, and the same two vectors are stored.

Blank here means null or the empty string and nothing more. I do not trim: a value consisting of spaces passes the first-row check today, and refusing it would be a separate decision about which names are legal. A later row whose key is null and whose recipient is empty counts as wholly blank, so it is still accepted and stored as it stands.

Refusing a later row creates a usability problem that the first-row check hardly had. The message receives only schema.getName(), so with a long table the user learns which schema is wrong but not which line. Changing the wording would mean touching the message resource, and I would rather keep the existing key and argument. Showing the row in the table itself solves it here: scroll to it and draw a red outline around it.

Selecting the row is the obvious alternative, but it relies on the cell component drawing selection, which I would have to check first. Tinting the cell has a similar weakness, because the combos probably cover most of the panel. Painting the outline in the table's own paintComponent, after the superclass has painted the cells, depends on neither. When the user opens that row for editing, the editor component sits on top of the outline, which is fine because by then they have found the row.

The mark must not outlive the data it describes. Rows can be added, removed or cleared, and an index kept through that would point at the wrong line. Rather than adjust it for each kind of event, I drop it on any model change by overriding tableChanged. That needs a full repaint when a mark was set, since the superclass may only refresh the cell that changed, and that may not be the outlined one. The cost is that a change to a different row also removes the outline, but the next save puts it back if the row is still incomplete.

There is a construction detail to get right. JTable's constructor installs the model and so reaches tableChanged before this class's field initialisers have run. The override touches only the row index and repaint, both safe at that point, and the initialiser then sets the index to -1. The paint method also compares the index with the current row count, which covers the empty table, where row 0 is reported but there is nothing to outline.

The mark is set before the message is shown, so the row is already scrolled into position while the user reads it. I pass the result of the search on every save, including -1, so an accepted save also leaves no outline behind. For callers the contract keeps its shape: BurstingDialog calls save and then reads isSaveOK, and it now gets false in the additional cases. A schema that already holds a half-filled pair will be refused the next time it is saved through this table, until that pair is completed or emptied; that is the intended effect.

A test should pin down the boundary between blank and half-filled: a complete first row followed by a key without a recipient, by a recipient without a key, and by two empty strings, where only the last is saved. It should also cover a null in the first row and a model with no rows, and confirm that the schema's columns are unchanged after each refusal. The message is probably modal, so such a test needs some way to dismiss it. The outline is worth one check: refuse a save, change a cell, and confirm that the red frame is gone.

@@ -5,8 +5,11 @@
 import guitools.swing.dialog.ShowMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -51,6 +55,9 @@
     private TableHeaderRender headerRenderer = null;
 	private DefaultTableModel tableModel = null;
     private Container dialogParent;
+
+    /** Row that made the last save fail and is outlined in the table, or -1 if there is none. */
+    private int incompleteRow = -1;
 
     /**
      * Creates a new instance of <code>MappingRelationTable</code>, which is used for
@@ -401,7 +408,48 @@
     }
 
     /**
-     * Saves burstingKeyMapping and/or recipientMapping datas.
+     * Drops the outline of an incomplete row on every model change, because the row may have been
+     * completed, moved or removed.
+     *
+     * @param e the change of the table model.
+     */
+    public void tableChanged(TableModelEvent e) {
+		// JTable may only repaint the changed cell, which need not be the outlined one.
+		if (incompleteRow >= 0) {
+			incompleteRow = -1;
+			repaint();
+		}
+		super.tableChanged(e);
+    }
+
+    /**
+     * Paints the table and, on top of its cells, the outline of the incomplete row.
+     */
+    protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (incompleteRow >= 0 && incompleteRow < getRowCount()) {
+			Rectangle cell = getCellRect(incompleteRow, 0, false);
+			g.setColor(Color.RED);
+			g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+		}
+    }
+
+    /**
+     * Outlines the specified row and scrolls to it.
+     *
+     * @param row the row to outline, or -1 to outline none.
+     */
+    private void markIncompleteRow(int row) {
+		incompleteRow = row;
+		if (row >= 0) {
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+		repaint();
+    }
+
+    /**
+     * Saves burstingKeyMapping and/or recipientMapping datas. Nothing is saved if the first row is
+     * missing or incomplete, or if a later row has only one of its two values.
      *
      * @param schema corresponded <code>BurstingSchema</code> object.
      */
@@ -415,9 +463,10 @@
 			keyDatas.add(rowIndex, values[0]);
 			recipientDatas.add(rowIndex, values[1]);
         }
-		// Only the first row is checked, by value: a blank key or recipient there fails the check,
-		// while later rows may still be blank.
-		if ("".equals(keyDatas.get(0)) || "".equals(recipientDatas.get(0))) {
+		// Marked before the message is shown, because the message does not tell the row.
+		int rejectedRow = findIncompleteRow(keyDatas, recipientDatas);
+		markIncompleteRow(rejectedRow);
+		if (rejectedRow >= 0) {
             ShowMessageDialog.showMessageDialog(dialogParent, JDesgResource.getMessage("BURSTING_KEYMAPPING_ERROR",
 					schema.getName()));
             // Callers are expected to read isSaveOK after save; on failure the schema is left
@@ -431,6 +480,30 @@
     }
 
     /**
+     * Finds the first row that must not be saved. The first row needs both values; later rows may
+     * be wholly blank, but not half filled.
+     *
+     * @param keys bursting keys of all rows.
+     * @param recipients recipients of all rows.
+     * @return the row index, 0 if there are no rows at all, or -1 if all rows can be saved.
+     */
+    private int findIncompleteRow(Vector keys, Vector recipients) {
+		if (keys.isEmpty() || isBlank(keys.get(0)) || isBlank(recipients.get(0))) {
+			return 0;
+		}
+		for (int row = 1; row < keys.size(); row++) {
+			if (isBlank(keys.get(row)) != isBlank(recipients.get(row))) {
+				return row;
+			}
+		}
+		return -1;
+    }
+
+    private boolean isBlank(Object value) {
+		return value == null || "".equals(value);
+    }
+
+    /**
 	 * Returns whether save ok. If save ok,save operation will work.
      *
      * @return Returns whether save ok. If save ok,save operation will work.
